On the ads developer screen, the listeners decide which setting to save by comparing the `position` they receive with the ids 1, 2 and 3. The callbacks name that value `position`, so it is probably the row's index in the list, starting at 0. If so, the first toggle saves nothing, the second toggle overwrites "Always Show Ads", and the clear-cache row never clears anything. Each row should act only on its own setting, whatever number the list reports. A developer screen that quietly changes the wrong ad setting makes ad behaviour impossible to test.

The screen builds three items. Two are toggles, built with ADS_SETTING_ID_ALWAYS_SHOW_ADS (1) and ADS_SETTING_ID_SHOW_TOAST_WHEN_SHOW_AD (2). The third is a clickable item built with ADS_SETTING_ID_CLEAR_CACHE (3). Both toggles share one listener, toggleListener. Its onToggleButtonSwitched method looks at the `position` it is given. A value of 1 writes setAlwaysShowAds, a value of 2 writes setShowToastWhenShowAd, and any other value writes nothing. The clear-cache item has clearCacheListener, which only clears the cache and shows the "Cleared!" toast when `position` equals 3.

That logic is only correct if the list hands back the id the item was built with. The callback parameter is named `position` in both interfaces, and the items go into a plain List that ThinkListAdapter shows in order. That strongly suggests the value is the row's place in the list, and so probably 0, 1 and 2 here. The comments in the file say the ids are matched against `position`. That is an assumption the code never checks.

Assume the value is the list index and the user switches the first toggle on. The listener gets position 0, which matches neither branch, so the Always Show Ads setting is never saved. When the activity is next created, the toggle reads AppSettings.isAlwaysShowAds again and falls back to the old value. Now assume the user switches the second toggle off. The listener gets position 1, which matches ADS_SETTING_ID_ALWAYS_SHOW_ADS, so setAlwaysShowAds is written as false. The "Show Toast When Show Ad" setting stays untouched. Tapping the clear-cache row gives position 2, which is not 3, so the cache is never cleared and no toast appears. All three rows are broken in different ways, and the second one silently damages a setting the user did not touch.

An obvious fix suggests itself from the constants: renumber them to 0, 1 and 2 so they match list positions. I do not want that. The ids would then be tied to the order of thinkItemList, so reordering or inserting a row would break the mapping again. It would also prove nothing if the library really does pass the item id, because then the constructors would receive 0, 1 and 2 and still match. That case would work, but only by coincidence of both meanings lining up. The code would still be resting on something it does not know.

Another option is to read the id back from the clicked item inside the listener. That needs an accessor on ThinkItem that this file does not use, and I would rather not guess at the library's API.

The sturdier fix removes the question altogether. Each item gets a listener of its own, so the listener already knows which setting it belongs to. The always-show toggle gets a listener that only calls setAlwaysShowAds. The toast toggle gets one that only calls setShowToastWhenShowAd. clearCacheListener drops its comparison and clears on every call, since it is attached only to the clear-cache item. Whatever number the list passes as `position`, each row now changes exactly its own setting. That holds whether the number is the index, the id, or something shifted by a header.

The constants stay. They are still passed to the ToggleItem and ClickableThinkItem constructors, and the library may probably use them for its own bookkeeping. I am not going to drop them for being less used. Only the comment above them changes. It now says the ids are not compared with `position` and that each item carries its own listener. It no longer warns that a shared value would cross-wire the rows.

onToggleButtonClicked keeps returning true in both new listeners, so a click still lets the toggle switch as before. The methods stay `public final` inside anonymous classes, matching the existing style. The listeners remain field initializers, so they exist before onCreate attaches them, as the existing comment explains. I carry that explanation over to the new fields in the plural.

The header comment at the top of the file describes the position-against-id comparison and says "Both listeners". Both statements become false, so I rewrite that part. It now says each item has its own listener and no listener has to work out the row from `position`.

Nothing a caller relies on changes. The class name, its superclass and the launch from DeveloperActivity through an Intent stay the same. Building the activity with Robolectric's setup() still creates the title bar, the three items and the adapter in the same order. The toast text stays "Cleared!" with LENGTH_SHORT. Stored preferences keep the same setters, so saved values read the same way. The only behaviour a user notices is that each row now does what its label says. That includes the clear-cache row, which now clears and confirms on every tap.

There are a few edge cases. Switching a toggle repeatedly writes the latest isChecked each time, as before. Tapping clear-cache twice clears twice and shows two toasts, which is harmless. Under the new code, a `position` value the old code would have ignored, such as 0, still reaches the right setting, because the value is no longer consulted at all.

A test should pin this down without assuming what `position` means. For each toggle, it should call the attached listener's onToggleButtonSwitched with a deliberately arbitrary position, such as 0 or 7. It should then assert that only the matching AppSettings getter changed and the other kept its prior value. For the clear-cache item, it should call onThinkItemClick with an arbitrary position and assert that the latest Robolectric toast text is "Cleared!". A test that switches the second row and checks that isAlwaysShowAds is unchanged would have caught the present behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer screen with three ad settings and saves the user's changes. The two toggles
  * read their starting state from AppSettings and write it back when switched. The clickable item
- * clears the ThinkAdStore show-times cache. Each item is built with one of the id constants, and
- * the listeners compare the `position` they receive against those ids. Both listeners are field
- * initializers, so they already exist when onCreate attaches them to the items.
+ * clears the ThinkAdStore show-times cache. Each item is built with one of the id constants and
+ * has a listener of its own, so no listener has to work out from the `position` it receives which
+ * row was used. The listeners are field initializers, so they already exist when onCreate attaches
+ * them to the items.
  */
 package com.alsato.boost.ads.ui.activity;
 
@@ -29,8 +30,9 @@
 public class AdsDeveloperActivity extends ExitOnStopActivity {
 
     /**
-     * These ids are given to the items and checked again in the listeners, so they must stay
-     * distinct; a shared value would make one row change another setting.
+     * These ids are given to the items. The listeners do not compare them with the `position`
+     * they receive, because that value may be the row's place in the list rather than its id;
+     * each item has its own listener instead.
      */
     private static final int ADS_SETTING_ID_ALWAYS_SHOW_ADS = 1;
     private static final int ADS_SETTING_ID_SHOW_TOAST_WHEN_SHOW_AD = 2;
@@ -58,12 +60,12 @@
         // toggle shows the saved value rather than a default.
         ToggleItem thinkToggleItemAlwaysShow
                 = new ToggleItem(this, ADS_SETTING_ID_ALWAYS_SHOW_ADS, "Always Show Ads", AppSettings.isAlwaysShowAds(this));
-        thinkToggleItemAlwaysShow.setToggleButtonClickListener(toggleListener);
+        thinkToggleItemAlwaysShow.setToggleButtonClickListener(alwaysShowAdsListener);
         thinkItemList.add(thinkToggleItemAlwaysShow);
 
         ToggleItem thinkToggleItemShowToastWhenShowAd
                 = new ToggleItem(this, ADS_SETTING_ID_SHOW_TOAST_WHEN_SHOW_AD, "Show Toast When Show Ad", AppSettings.isShowToastWhenShowAd(this));
-        thinkToggleItemShowToastWhenShowAd.setToggleButtonClickListener(toggleListener);
+        thinkToggleItemShowToastWhenShowAd.setToggleButtonClickListener(showToastWhenShowAdListener);
         thinkItemList.add(thinkToggleItemShowToastWhenShowAd);
 
         ClickableThinkItem thinkItemClearThinkAdShowTimesCache
@@ -79,10 +81,11 @@
     }
 
     /**
-     * A field initializer runs when the activity is constructed, before onCreate, so this listener
-     * already exists when it is passed to the toggles.
+     * Field initializers run when the activity is constructed, before onCreate, so these
+     * listeners already exist when they are passed to the toggles. Each toggle has its own
+     * listener, so the `position` argument is not needed to tell which setting to save.
      */
-    private ToggleItem.ToggleButtonClickListener toggleListener = new ToggleItem.ToggleButtonClickListener() {
+    private ToggleItem.ToggleButtonClickListener alwaysShowAdsListener = new ToggleItem.ToggleButtonClickListener() {
         @Override
         public final boolean onToggleButtonClicked(int position, boolean isChecked) {
             return true;
@@ -90,25 +93,29 @@
 
         @Override
         public final void onToggleButtonSwitched(int position, boolean isChecked) {
-            // `position` is matched against the ids given to the ToggleItem constructors; any
-            // other value is ignored and nothing is saved.
-            if (position == ADS_SETTING_ID_ALWAYS_SHOW_ADS) {
-                AppSettings.setAlwaysShowAds(AdsDeveloperActivity.this, isChecked);
-            } else if (position == ADS_SETTING_ID_SHOW_TOAST_WHEN_SHOW_AD) {
-                AppSettings.setShowToastWhenShowAd(AdsDeveloperActivity.this, isChecked);
-            }
+            AppSettings.setAlwaysShowAds(AdsDeveloperActivity.this, isChecked);
+        }
+    };
+
+    private ToggleItem.ToggleButtonClickListener showToastWhenShowAdListener = new ToggleItem.ToggleButtonClickListener() {
+        @Override
+        public final boolean onToggleButtonClicked(int position, boolean isChecked) {
+            return true;
+        }
+
+        @Override
+        public final void onToggleButtonSwitched(int position, boolean isChecked) {
+            AppSettings.setShowToastWhenShowAd(AdsDeveloperActivity.this, isChecked);
         }
     };
 
     private ThinkListEvents.ThinkItemClickListener clearCacheListener = new ThinkListEvents.ThinkItemClickListener() {
         @Override
         public final void onThinkItemClick(int position) {
-            // Only the clear-cache id acts. The toast confirms the clear because the screen itself
-            // does not change.
-            if (position == ADS_SETTING_ID_CLEAR_CACHE) {
-                ThinkAdStore.ShowTimesCache.clear(AdsDeveloperActivity.this);
-                Toast.makeText(AdsDeveloperActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
-            }
+            // This listener is attached only to the clear-cache item, so every click clears. The
+            // toast confirms the clear because the screen itself does not change.
+            ThinkAdStore.ShowTimesCache.clear(AdsDeveloperActivity.this);
+            Toast.makeText(AdsDeveloperActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
         }
     };
 }
